Tapping the comment submit button more than once can post the same comment several times. The "submitting" dialog can be cancelled with the back key or by tapping outside it. The button stays enabled, so another tap starts a second request while the first is still running. On a slow connection this easily creates duplicate comments.

While a comment is being sent, the form should accept no further submissions and the progress dialog should stay up. When the request fails or the server rejects the comment, the user must still be able to edit the text and resend it.

Today the click listener runs check and, if the content is non-empty, builds an AlertDialog with the message "提交中……", shows it, and posts aid, content and author. Nothing records that a request is in flight. The dialog comes from a plain AlertDialog.Builder, so it is cancelable by default and the back key dismisses it. Nothing touches reply_submit's enabled state either. Once the dialog is gone the button is live again, and each tap passes check (the text is still there) and fires another post. So the duplicate-post problem follows directly from the click handler.

I want the form locked from the moment a post starts until onSuccess or onFailure runs. The button should be disabled during that time, the dialog should not be cancelable, and a boolean flag should make the handler return at once while a request is pending. Disabling the button already stops ordinary taps. The flag also covers clicks that reach the listener anyway, such as a programmatic performClick, which ignores the enabled state. Both live behind one small private method, setSubmitting, so the success and failure paths unlock the form the same way.

One alternative is to keep the dialog cancelable and cancel the HTTP request when it is dismissed. MyAsyncHttp.post hands back nothing here that I could cancel with, and a cancelled post may already have reached the server anyway. So I keep the request running and simply stop the user from starting another. Another alternative is to disable the EditText as well. Its focus listener runs check when focus leaves it, and losing focus through disabling could fire that listener mid-submit. Since the params are read before the post starts, edits during submission do no harm. I leave the field alone.

I unlock right after myDialog.dismiss(), in both callbacks. In onSuccess I do this before the JSON is parsed. If status is 1, finish() follows synchronously on the main thread, so the unlocked button cannot be tapped before the screen closes. For any other status the text stays, as the existing comment says, and the button becomes usable again so the user can resend. I extend that comment to say so. In onFailure the network message is shown and the form is usable again. The non-cancelable dialog relies on the HTTP client eventually calling one of these callbacks. The async client probably has a default timeout that ends in onFailure, but that still has to be checked against MyAsyncHttp.

Take an example. A user types "good article", taps submit, dismisses the dialog with back, and taps again. Today that makes two posts with content "good article" and, on status 1, two comments plus two finish() calls. With the lock, the back key does nothing to the dialog, the second tap hits a disabled button, and the post goes out once. In a second case, the first request fails with a network error. Today the text and button are left as they were. With the lock, onFailure dismisses the dialog and re-enables the button, so the result is the same as today.

Nothing changes for callers. The activity is still started with an Intent carrying "aid" from the news and technical-detail screens. The request parameters, URL and messages are unchanged, and the status-1 path still shows the message with "=-=" and finishes. The only visible differences are that the dialog can no longer be dismissed and the button is greyed out while a post is pending. I also update the header comment to say this.

A test should pin down several things. A second click during a pending post does not call MyAsyncHttp.post again. After onFailure the button is enabled. After a non-1 status the button is enabled and the text is kept. After status 1 the activity finishes exactly once. Separately, check still rejects a whitespace-only string such as "   " without locking the form, because the lock is only taken after check passes.

@@ -1,8 +1,9 @@
 /*
  * Comment form for the item whose id comes in the "aid" intent extra. The submit button runs
  * check, which rejects empty or whitespace-only content. It then posts aid, the content and the
- * member name while a "submitting" dialog is shown. Status 1 shows the server's message and
- * finishes the screen; any other status or a network failure keeps it open.
+ * member name while a "submitting" dialog, which cannot be cancelled, is shown and the button is
+ * disabled, so one tap sends one reply. Status 1 shows the server's message and finishes the
+ * screen; any other status or a network failure keeps it open and enables the button again.
  */
 package com.rs.bsx.ui;
 
@@ -29,6 +30,8 @@
 	
 	private JsonTip jsonTip;
 	private int aid;
+	// True from the moment a reply is posted until the server or the network answers.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,13 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A reply is already on its way; ignore further clicks until it is answered.
+				if(submitting) {
+					return;
+				}
 				if(check()) {
-					myDialog = new AlertDialog.Builder(TechnicalReplyActivity.this).setMessage("提交中……").create();
+					setSubmitting(true);
+					myDialog = new AlertDialog.Builder(TechnicalReplyActivity.this).setMessage("提交中……").setCancelable(false).create();
 					myDialog.show();
 					RequestParams params = new RequestParams();
 					params.put("aid", aid + "");
@@ -67,9 +75,10 @@
 						public void onSuccess(String data) {
 							Log.i(TAG, data);
 							myDialog.dismiss();
+							setSubmitting(false);
 							jsonTip = MyGson.getInstance().fromJson(data, JsonTip.class);
 							// Finishing returns to the previous screen; on other statuses the text
-							// stays so the user can resend.
+							// stays and the button is enabled again so the user can resend.
 							if(jsonTip.getStatus() == 1) {
 								show(jsonTip.getMessage() + "=-=");
 								finish();
@@ -82,6 +91,7 @@
 						public void onFailure(Throwable error, String content) {
 							Log.i(TAG, "onFailure");
 							myDialog.dismiss();
+							setSubmitting(false);
 							show("获取失败，请查看网络是否连接？");
 						}
 					});
@@ -102,6 +112,15 @@
 		return flag;
 	}
 	
+	/**
+	 * Locks the form while a reply is in flight and unlocks it once the request is answered,
+	 * so that repeated taps cannot post the same reply twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		reply_submit.setEnabled(!value);
+	}
+	
 	 /**
 	  * When the field loses focus, runs check so an empty reply is reported at once; the result is
 	  * ignored.
